Photos prepared for flight upload are meant to be capped at 1600 pixels per side, but the cap is only a rough target today. The shrink step relies on decoder subsampling alone, so a 4000 × 3000 photo is saved at 2000 × 1500 and a 3000 × 2000 photo is saved at full size. Images leave the phone larger than intended, which costs upload time and data. The saved image should never exceed the limit on either side. Callers should also be able to choose a different limit, while existing calls keep today's default and return codes.

The resize path today works in two decode passes. scaleOrientAndSave first reads only the bounds, swaps width and height for a rotation of 90 or 270 so that W and H describe the image as it will be saved, and then compares both against IMAGE_MAX_RES. If either side is above the limit, it works out scale as the larger of W / 1600 and H / 1600 and casts that to an int for inSampleSize. Otherwise it decodes at full size. In both branches it then rotates when rotation is positive and writes the result back over the file as JPEG at quality 90.

The weak point is the cast. inSampleSize is an integer, and the decoder probably rounds it further down to a power of two. So subsampling gets at most halfway to the limit, and often not even that. The comment above the branch already says as much: for W 4000 and H 3000 the scale is 2.5, the cast gives 2, and a scale below 2 becomes 1, which is a full decode. Nothing after the decode checks the size again. The constant's own comment only promises that it is the threshold above which subsampling happens, not a limit on the output. The header comment says the helpers "shrink" the image, and in practice the shrink can be nothing at all.

Two examples show how far off the output can be. A 4000 × 3000 photo with rotation 0 decodes at inSampleSize 2 to 2000 × 1500 and is saved at that size, so the longer side is over 1600. A 3000 × 2000 photo with rotation 90 gives W 2000 and H 3000, so scale is 1.875, the cast gives 1, and the photo is decoded in full, turned, and saved at 2000 × 3000. For a limit that exists to keep uploads small, that is the gap worth closing.

The remedy is to keep subsampling as the cheap first step, because it saves memory during the decode, and then scale the decoded bitmap the rest of the way. The code already builds a Matrix and calls Bitmap.createBitmap with filtering on for the rotation, so the same call can carry a postScale before the postRotate. That gives one extra copy at most, the same as today when there is a rotation. With the new lines, the first example decodes to 2000 × 1500, the fit factor is 1600 / 2000 = 0.8, and the saved image is 1600 × 1200. The second decodes to 3000 × 2000, the fit factor is 1600 / 3000, and scaling plus the 90-degree turn gives about 1067 × 1600. A 7000 × 5000 photo has scale 4.375, decodes at inSampleSize 4 to 1750 × 1250, and is then fitted to roughly 1600 × 1143.

I considered two other ways to do this. One is to raise inSampleSize, for example by taking the ceiling of scale. That would undershoot instead: 3000 × 2000 with a scale of 1.875 gets a sample size of 2 and becomes 1500 × 1000, which throws away more detail than the limit asks for. The other is to decode at full size and scale once. That is simpler, but it brings back the memory pressure that the subsample branch exists to avoid, and the method already has an OutOfMemoryError path mapped to -71. Subsample first, then fit exactly, avoids both problems.

Both branches currently repeat the same rotation block, and the scaling would have to be added to both of them. Instead I put the rotate-and-fit step into one private helper, fitAndRotate, and both branches call it. It takes the decoded bitmap, the rotation and the limit. It checks the longer side against the limit before rotating. For the right-angle turns a photo's orientation carries, the longer side is the same before and after the turn, so the check does not depend on the order. When there is neither a rotation nor a need to shrink, it returns the bitmap unchanged, which matches what the current code does for rotation 0.

The within-limit branch goes through the same helper. There, W and H are both at most the limit, so the fit factor is at least 1, no scaling happens, and only the rotation applies, exactly as now. I reword that branch's comment so that it no longer implies this branch shares the shrinking step.

The null handling needs care. Today a null decode with a positive rotation throws NullPointerException at getWidth inside the rotation block, and a null decode with rotation 0 reaches the explicit "Image(...) is NULL" throw. Both end up as -73 from resizeRotateAndSave. The helper returns null for a null input, so every null decode now reaches the explicit throw. The code callers see is still -73. The comment that described the getWidth path becomes false, so I replace it with one that matches the new flow. This matters because ImagesUploader skips an image on -73 and stops its loop on any other non-zero code, so the null case must not slip into a different code.

The second part of the request is letting a caller pick the limit. I add a three-argument resizeRotateAndSave that takes maxRes. The existing two-argument method keeps its name, signature and javadoc and simply passes IMAGE_MAX_RES along, so the existing call in ImagesUploader compiles and behaves as described above. scaleOrientAndSave gains a maxRes parameter, and its threshold and scale computation use that value instead of the constant. IMAGE_MAX_RES stays package-visible with the same value. Its comment now describes it as the default limit for the saved image.

For a maxRes of zero or below I fall back to IMAGE_MAX_RES rather than inventing a new return code. A new negative code would be treated as fatal by the uploader's loop, and a zero limit would otherwise divide by zero in the scale computation or produce an empty bitmap. Falling back keeps the documented set of codes (0, -70, -71, -72, -73) unchanged, and the new javadoc says so.

Some things stay exactly as they are. The bounds pass, the W/H swap, the subsampling rule, JPEG quality 90, overwriting the file in place, bitmap.recycle after compress, and the System.gc call in the wrapper all keep their current form. The helper does not recycle the intermediate bitmap when it creates a new one. The current rotation path doesn't either, and changing memory handling is not what this task is about.

Some edge cases need a look. An image exactly 1600 on its longer side gives a fit factor of exactly 1 and is not touched. A bitmap with both sides zero gives an infinite factor, which is not below 1, so it is left alone. Rotation 180 in the subsample branch keeps W and H unswapped, and the helper's check is on the longer side anyway. Any positive rotation is still applied as it is today, including unusual values. The fitting in those cases is based on the unrotated longer side, which is correct for the right-angle values the photo orientation supplies.

A test should pin down the saved dimensions rather than just the return code. For a 4000 × 3000 JPEG with rotation 0 it should check a 1600 × 1200 result. For a 3000 × 2000 JPEG with rotation 90 it should check a 1600-pixel height and a width of about 1067. For a 1200 × 800 JPEG it should check that the size is unchanged. The three-argument form with maxRes 800 on the 4000 × 3000 file should give 800 × 600, and a maxRes of 0 should behave like the default. An unreadable file should still return -73 with and without a rotation. These need a real Bitmap implementation, so they probably belong with instrumented or Robolectric-style tests rather than plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Shared image helpers for the flight-image upload. They build a UTC "HHmmss" key from a photo's
  * date, look up that key and a file name in a flight's image data, and make a rotated copy of a
- * thumbnail. They also shrink, rotate and rewrite an image file in place as JPEG.
+ * thumbnail. They also shrink, rotate and rewrite an image file in place as JPEG, so that neither
+ * side of the saved image exceeds a limit (IMAGE_MAX_RES unless the caller passes its own).
  * resizeRotateAndSave wraps the private scaleOrientAndSave and turns its outcome into a code: 0
  * ok, -70 compress failed, -71 out of memory, -72 I/O error, -73 null bitmap.
  */
@@ -28,8 +29,8 @@
  */
 public class ImageItemBase {
     /**
-     * Limit for either side, measured after rotation, above which scaleOrientAndSave decodes with
-     * subsampling.
+     * Default limit for either side of the saved image, measured after rotation. Above it
+     * scaleOrientAndSave decodes with subsampling and then scales the result down to fit.
      */
     final static int IMAGE_MAX_RES = 1600;
 
@@ -101,8 +102,20 @@
      * ImagesUploader skips an image on -73 and stops its loop on any other non-zero code.
      */
     public static int resizeRotateAndSave(String orgPath, int orientation) {
+        return resizeRotateAndSave(orgPath, orientation, IMAGE_MAX_RES);
+    }
+
+    /**
+     * Same as resizeRotateAndSave(orgPath, orientation), but the longer side of the saved image is
+     * limited to maxRes instead of IMAGE_MAX_RES. A maxRes of zero or below falls back to
+     * IMAGE_MAX_RES. The return codes are the same.
+     */
+    public static int resizeRotateAndSave(String orgPath, int orientation, int maxRes) {
+        if (maxRes <= 0) {
+            maxRes = IMAGE_MAX_RES;
+        }
         try {
-            boolean status = scaleOrientAndSave(orgPath, orientation);
+            boolean status = scaleOrientAndSave(orgPath, orientation, maxRes);
             System.gc();
             return status ? 0 : -70;
         } catch (IOException ex) {
@@ -115,7 +128,7 @@
         }
     }
 
-    private static boolean scaleOrientAndSave(String Path, int rotation) throws IOException, OutOfMemoryError, NullPointerException {
+    private static boolean scaleOrientAndSave(String Path, int rotation, int maxRes) throws IOException, OutOfMemoryError, NullPointerException {
         boolean status = false;
         InputStream in = new FileInputStream(Path);
         BitmapFactory.Options o = new BitmapFactory.Options();
@@ -138,9 +151,11 @@
 
         // A new stream is opened above because the bounds pass consumed the first one. For W 4000
         // and H 3000, scale is max(2.5, 1.875) = 2.5 and the cast gives inSampleSize 2. For a
-        // scale below 2 the cast gives 1, which is a full decode.
-        if (W > IMAGE_MAX_RES || H > IMAGE_MAX_RES) {
-            float scale = Math.max(W / (float) IMAGE_MAX_RES, H / (float) IMAGE_MAX_RES);
+        // scale below 2 the cast gives 1, which is a full decode. Subsampling only gets close to
+        // the limit (4000 x 3000 decodes to 2000 x 1500), so fitAndRotate scales the rest of the
+        // way down after the decode.
+        if (W > maxRes || H > maxRes) {
+            float scale = Math.max(W / (float) maxRes, H / (float) maxRes);
             BitmapFactory.Options o2 = new BitmapFactory.Options();
             o2.inSampleSize = (int) scale;
             Bitmap bitmap;
@@ -149,13 +164,9 @@
             } finally {
                 in.close();
             }
-            // If the decode returned null, getWidth throws NullPointerException here, before the
-            // null check below. resizeRotateAndSave reports that as -73.
-            if (rotation > 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotation);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
+            // fitAndRotate passes a null decode through, so the null check below throws and
+            // resizeRotateAndSave reports that as -73.
+            bitmap = fitAndRotate(bitmap, rotation, maxRes);
 
             if (bitmap != null) {
                 // Overwrites the file in place as JPEG at quality 90. A false result from compress
@@ -170,19 +181,15 @@
             }
 
         } else {
-            // Images within the limit are decoded at full size, then go through the same rotate
-            // and rewrite steps.
+            // Images within the limit are decoded at full size and need no scaling, so
+            // fitAndRotate only rotates them before the same rewrite step.
             Bitmap bitmap;
             try {
                 bitmap = BitmapFactory.decodeStream(in);
             } finally {
                 in.close();
             }
-            if (rotation > 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotation);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
+            bitmap = fitAndRotate(bitmap, rotation, maxRes);
 
             if (bitmap != null) {
                 OutputStream jpgOutStream = new FileOutputStream(Path);
@@ -195,4 +202,32 @@
             }
         }
     }
+
+    /**
+     * Rotates a decoded bitmap by rotation degrees and, if its longer side is still above maxRes,
+     * scales it down in the same step so that the longer side becomes maxRes. For the right-angle
+     * turns a photo's orientation carries, the longer side is the same before and after rotating,
+     * so the check is made first. Returns the bitmap as it is when there is nothing to do, and
+     * null for a null bitmap.
+     */
+    private static Bitmap fitAndRotate(Bitmap bitmap, int rotation, int maxRes) {
+        if (bitmap == null) {
+            return null;
+        }
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        float fit = maxRes / (float) Math.max(w, h);
+        boolean shrink = fit < 1f;
+        if (rotation <= 0 && !shrink) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        if (shrink) {
+            matrix.postScale(fit, fit);
+        }
+        if (rotation > 0) {
+            matrix.postRotate(rotation);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+    }
 }
